The left-turn, through and right-turn movement sections of the timer output labels are three hand-copied blocks that differ only in their header. Any change to the shared "Assigned Movement" or "Mvmt. Sat Flow" rows has to be made three times, and the copies can drift apart. The three sections should be written once, with every label and row position exactly as today.

The constructor fills timerOpVals by writing a label at i and then advancing i on its own line. Indices 12 to 20 hold the three movement sections. Each one is a bold HTML header followed by "   Assigned Movement" and "   Mvmt. Sat Flow, veh/h". So the same six statements appear three times, and only the header literal changes between copies. That is the awkward part. The repetition hides the fact that these are one shape used three times, and a fix to a value row's text or indentation has to be repeated exactly in each copy, or one section quietly renders differently from the others.

I want to keep the three header strings as they are and loop over them, writing the header and then the two shared value rows each time. I keep the headers as complete literals in a small local array. I do not build them by joining "Left-Turn" and the like with the markup, because whole literals stay easy to search for and cannot come out with a slightly different space or tag. I also do not turn the whole constructor into one array initializer. That would be a much larger rewrite, and the lane group sections would first need checking character for character to see whether they really are copies of each other. The movement sections plainly are. The loop keeps the file's own idiom of assigning at i and then writing ++i, so it reads like the statements around it.

Order and count have to stay fixed, because OutputPanel takes the array from getTimerOpValeus and probably matches rows by position. Each pass advances i three times, and there are three headers, so nine rows are written starting from 12, and i leaves the loop at 21. That is where the left lane group header is written now. For example, index 15 holds "<html><b>Through Movement Data</b></html>" under the present lines, and it is still the first row of the second pass under the new ones. Index 20 is "   Mvmt. Sat Flow, veh/h" both times, as the last row of the third pass. Nothing after index 20 moves, and the array size of 108 and the final assignment at 107 stay untouched.

Two comments need mending. The comment above the movement sections describes three separate blocks with their index ranges. It becomes one comment explaining that the loop writes left-turn at 12 to 14, through at 15 to 17 and right-turn at 18 to 20. The second comment, in the through block, disappears along with that block. At the top of the constructor, the remark that the order of the assignments is the row order should also say that the loop's iteration order counts the same way.

A test should build a TimerDataValues and check several things. The returned array still has length 108. Entries 12, 15 and 18 are the three headers in that order. Entries 13, 16 and 19 are "   Assigned Movement", and entries 14, 17 and 20 are "   Mvmt. Sat Flow, veh/h". Entry 21 is still "<html><b>Left Lane Group Data</b></html>", which shows the counter left the loop at the right place.

@@ -19,8 +19,9 @@
    String[] timerOpVals = new String[108];
 
    public TimerDataValues() {
-      // Each label is written at i and then i advances, so the order of the assignments below is
-      // the row order. Writing the label's position out would make the ordering explicit.
+      // Each label is written at i and then i advances, so the order in which the assignments
+      // below run, including the passes of the movement-section loop, is the row order. Writing
+      // the label's position out would make the ordering explicit.
       int i = 0;
       // Indices 0 to 11 are the twelve phase-level rows, from assigned phase through the max-out
       // probability.
@@ -49,29 +50,21 @@
       timerOpVals[i] = "   Probability of Max Out (p_x)";
       ++i;
       // Index 12 is the first section header. Each movement section holds a header, an assigned
-      // movement and a saturation flow, three rows each, at 12 to 14, 15 to 17 and 18 to 20.
-      timerOpVals[i] = "<html><b>Left-Turn Movement Data</b></html>";
-      ++i;
-      timerOpVals[i] = "   Assigned Movement";
-      ++i;
-      timerOpVals[i] = "   Mvmt. Sat Flow, veh/h";
-      ++i;
-
-      // The through section occupies 15 to 17, and the right-turn section below it occupies 18 to
-      // 20.
-      timerOpVals[i] = "<html><b>Through Movement Data</b></html>";
-      ++i;
-      timerOpVals[i] = "   Assigned Movement";
-      ++i;
-      timerOpVals[i] = "   Mvmt. Sat Flow, veh/h";
-      ++i;
-
-      timerOpVals[i] = "<html><b>Right-Turn Movement Data</b></html>";
-      ++i;
-      timerOpVals[i] = "   Assigned Movement";
-      ++i;
-      timerOpVals[i] = "   Mvmt. Sat Flow, veh/h";
-      ++i;
+      // movement and a saturation flow. The sections share their two value rows, so one pass per
+      // header writes them: left-turn at 12 to 14, through at 15 to 17 and right-turn at 18 to 20.
+      String[] movementHeaders = {
+         "<html><b>Left-Turn Movement Data</b></html>",
+         "<html><b>Through Movement Data</b></html>",
+         "<html><b>Right-Turn Movement Data</b></html>"
+      };
+      for (String header : movementHeaders) {
+         timerOpVals[i] = header;
+         ++i;
+         timerOpVals[i] = "   Assigned Movement";
+         ++i;
+         timerOpVals[i] = "   Mvmt. Sat Flow, veh/h";
+         ++i;
+      }
 
       // The left lane group spans indices 21 to 54, 34 rows in all. That is the 26 rows every lane
       // group shares plus the eight starred permitted left-turn rows.
